A guide step can register dismiss views and draw views, but it cannot unregister them afterwards. Only targets can be removed. A step that moves through several phases keeps painting every highlighted view, and keeps reacting to taps on every dismiss view, until the whole overlay is dismissed. Steps should be able to drop a single draw view or dismiss view while the overlay stays up.

The overlay keeps three registries. Targets can be added and removed: `removeTarget` takes the view out of `targetViews` and restores its click listener. Dismiss views and draw views can only be added. `addDismissView` appends to `dismissViews`. `addDrawView` appends to `drawViews` and calls `postInvalidate` on the decorator when one exists. The only way to empty those lists is `dismiss()`, which also tears down the layer. A subclass that shows one highlighted view first and a second one later has no way to stop painting the first. Steps such as the one that calls `addTargets` with two layouts work through views in stages, so the gap is a real one.

I want two public, final removal methods next to their add counterparts, so subclasses find them the same way they find `removeTarget`. I considered one generic "clear overlay state" call. It would throw away too much, because a step usually wants to keep its targets and drop just one highlight. Exposing the lists as protected would work too, but it would let subclasses skip the invalidation and the pressed-view bookkeeping below, so small methods are safer.

For draw views, removal has to mirror `addDrawView`. The view leaves the list, and if a decorator exists it gets `postInvalidate` so the next `drawOverlay` pass stops painting it. I only invalidate when `remove` actually found the view, so calling it for a view that was never added causes no redraw. Before `show()` there is no decorator, and after `dismiss()` the lists are already cleared and `decorator` is null. In both cases the method just returns after the remove, without asking for a redraw. Take draw views A and B. Today `drawOverlay` translates and draws both on every pass for the life of the overlay. With the new method, removing A triggers one redraw, and from then on only B is drawn.

For dismiss views, there is a subtle case around `pressedView`. `handleTouch` records it on ACTION_DOWN and fires `onTargetTapped` on a matching ACTION_UP. Suppose the view is removed between down and up. The hit-test loop would no longer reach it, but `pressedView` would still hold it. If the same view were added again later, an ACTION_UP on it would count as a tap even though its down happened before the removal. So removal also clears `pressedView` when it is the view being removed. For example, with ACTION_DOWN on D, then `removeDismissView(D)`, then `addDismissView(D)`, then ACTION_UP on D, the current state machine would call `onTargetTapped`. With the new code it does not, because `pressedView` is null.

Nothing else needs to change. Both methods are additive, no existing caller's behaviour moves, and the comments on the lists stay true. A test should check three things. After `removeDrawView` a decorator with a mocked canvas draws only the remaining view. Removing an unknown draw view does not invalidate. The down, remove, re-add, up sequence for a dismiss view does not reach `onTargetTapped`.

@@ -144,6 +144,18 @@
   }
 
   /**
+   * Stops treating the view as a dismiss view. If it is the view currently pressed, the pending
+   * tap is dropped, so an ACTION_UP that arrives after the view is added again does not call
+   * onTargetTapped without a fresh ACTION_DOWN.
+   */
+  public final void removeDismissView(View v) {
+    dismissViews.remove(v);
+    if (pressedView == v) {
+      pressedView = null;
+    }
+  }
+
+  /**
    * Only unwraps one ChainedClickListener layer, putting back the listener captured when addTarget
    * ran.
    */
@@ -159,6 +171,17 @@
   public final void addDrawView(View view) {
     drawViews.add(view);
     if (decorator != null) {
+      decorator.postInvalidate();
+    }
+  }
+
+  /**
+   * Stops painting the view in drawOverlay. postInvalidate makes the decorator redraw without it;
+   * before show() there is no decorator, so the view is only dropped from the list. Nothing is
+   * redrawn for a view that was never added.
+   */
+  public final void removeDrawView(View view) {
+    if (drawViews.remove(view) && decorator != null) {
       decorator.postInvalidate();
     }
   }
